The express info form and the reply row in ExpressSlots are hard to change safely. The form spells out the same layout node opening sequence twice and the same cached event field twice, so a fix to one copy is easily missed in the other. The four captured objects are cast at scattered points, so a mismatched object surfaces only after part of the form is already emitted. Each repeated sequence should exist once, and a wrongly typed captured object should fail with ClassCastException before either body emits anything. What correct callers see must stay the same.

The body for kind 2 does two jobs at once. It describes a form, and it also spells out the composer protocol by hand each time it needs a node or a remembered callback. The description is short, but it is buried under the protocol, and most of the protocol is there twice.

The clearest case is opening a layout node. The outer column reads the key hash and the local scope, materializes its modifier, calls c0(), chooses between k and m0(), and applies four setters. The title box then repeats that sequence with a 3 on the local names instead of a 2. The only difference is that the outer copy also calls getClass() on constructorRef. If someone adjusts the hash condition in one copy, nothing points them to the other.

The tracking number and courier company fields have the same problem. Each draws a divider, reads two strings, opens a group, checks the ActionHandler, builds an EventForwarder when needed, and calls showLabeledField with the same trailing 0 and 24. What really differs is two string resources, the value, the forwarder code (2 or 3) and the group key.

The captured objects are the other weakness. The four fields are declared as Object, and their names do not say what they hold. Kind 2 casts each one at the point of use, some of them twice, so a reader has to reconstruct the mapping from the casts. The same scattering decides when a mistake shows up: the ActionHandler cast first runs after the nodes are open and the scan field has been drawn.

I want each branch to unpack its four objects into typed locals right after its null check on the first argument. The real types and roles then sit together at the top, and the rest of the branch reads normally. Both cases share one switch scope, so the two Context locals need different names; I use scanContext and replyContext.

For the nodes I add a private openNode that takes the composer, a measure policy and a modifier. It keeps the present order: hash, scope and materialized modifier first, then c0(), then the setters. Callers still evaluate the policy before the hash is read, as they do now. The caller also keeps the matching q(true), because the children are emitted between opening and closing.

The policy parameter is typed as Object. The outer node passes a MeasurePolicy and the title box a MeasurePolicyNode, and I would rather not assume that one is a subtype of the other. The D call already receives both of those, plus the scope and the modifier, in the same position, so it probably accepts any object there. The getClass() call moves into the helper and therefore runs for the title box as well; it reads the same static reference again and its result is discarded.

For the two fields I add emitEventField, which also draws the divider above the field. The group key stays a parameter, and both existing keys, -385753501 and -385739965, are passed through unchanged. A single key inside the helper would be shorter, but the keys identify the cached slots, and I have no reason to disturb that. The scan field stays inline: it caches a NavigateAction on two inputs and passes it in another argument position, so sharing it would need a helper full of switches.

The inset of 16 is a local today, shared by the first divider, the title box and both later dividers. Since the later dividers are now drawn by the helper, the value becomes a private constant that both places read. Changing it still moves all four together.

Take a kind 2 slot whose fourth object is a String. Under the present lines the outer node opens, the title box and scan field are emitted, the group -385753501 opens, and only then does the ActionHandler cast throw. Under the new lines the cast throws directly after the AnimatedVisibilityScope check, before c0() has run at all. The exception type is the same; the difference is that no half-open node is left behind.

Now take a correct slot with tracking number "A100" and courier company "Courier A". Today the first entry field gets "A100" with a forwarder of code 2, and the second gets "Courier A" with code 3, each below a divider padded by 16 and 8. The new calls pass exactly those values and codes, in the same order. The known kind 2 caller passes its scan object, context, state and event handler in the order the casts expect, so it needs no change.

A null state deserves a look, because a cast lets null through. It fails with NullPointerException when the tracking number is read today, and it still does. The read now happens while the arguments for the first entry field are evaluated, so the exception arrives before that field's divider instead of after it. The tracking number is still read on each invoke, so the field always gets the current value.

Kind 3 gains in a smaller way. Its two a0_2 casts currently sit inside the rebuild branch, so they run only when a new LoadAction is needed. Moving them up means all four objects are checked on every pass, before the reply label is read. The three inputs that trigger a rebuild stay the same, and the LoadAction still receives its arguments in the same order with code 4.

A test should pin the order of composer calls for kind 2 on both the k and the m0() path, including the key hash being skipped when it is unchanged on the m0() path. It should check that each entry field reuses its forwarder while the handler is unchanged and rebuilds it with its own code when the handler differs. It should also pass a wrongly typed object in each of the four positions, for both kinds, and expect ClassCastException with no composer call recorded.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a three-argument composable callback. invoke casts its arguments and the
  * four captured objects according to kind, then emits Compose UI through the composer passed as
- * the second argument. Kind 2 opens a layout node by hand and nests a title box inside it. It then
- * emits three labeled fields whose callbacks, a NavigateAction and two EventForwarders, are cached
- * in the composer and rebuilt only when their inputs change. Kind 3 emits one comment row whose
- * tap action, a LoadAction, is cached the same way, and every path returns Unit.
+ * the second argument. Kind 2 opens a layout node and nests a title box inside it, both through
+ * openNode. It then emits a scan field and, through emitEventField, two entry fields; their
+ * callbacks, a NavigateAction and two EventForwarders, are cached in the composer and rebuilt only
+ * when their inputs change. Kind 3 emits one comment row whose tap action, a LoadAction, is cached
+ * the same way, and every path returns Unit.
  */
 package app.ui2;
 
@@ -34,9 +35,7 @@
 import material.ButtonKt;
 import measure.MeasurePolicyNode;
 import node.LayoutNodeCompanion;
-import node.LayoutNodeConstructor;
 import node.LayoutNodeFields;
-import node.LayoutNodeSetter;
 import progress.ProgressTracker;
 import text.TextStyle;
 import theme.ThemeTypography;
@@ -49,10 +48,13 @@
  * Three-argument slot whose body depends on kind: 2 draws the express info fields of route update_order_info
  * (app.market.ui.OrderExpressRoutes), 3 a reply row of the replies sheet (app.comment.CommentSheetContent);
  * kinds 0, 1, 4, 5 and the default (the deposit card) are in ExpressSlotsUncalled.java. Every kind reuses the four
- * Object fields with different types, so their names are not a reliable guide. Each branch casts them, and a kind paired with the wrong objects fails with
- * ClassCastException.
+ * Object fields with different types, so their names are not a reliable guide. Each branch casts all four into typed
+ * locals first, and a kind paired with the wrong objects fails with ClassCastException before anything is emitted.
  */
 public final class ExpressSlots implements ComposeActionCallback {
+    /** Horizontal inset shared by the title box and all three dividers of kind 2. */
+    private static final int FORM_INSET = 16;
+
     /**
      * For kind 2, $$this$ModalBottomSheet is a ProgressTracker, $$this$AnimatedVisibility a
      * Context, $it a TrackingUiState and $payCallback an ActionHandler. For kind 3 the same four
@@ -94,64 +96,20 @@
                 androidx.compose.runtime.p composer3 = (androidx.compose.runtime.p) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedVisibility");
+                ProgressTracker scanTracker = (ProgressTracker) this.$$this$ModalBottomSheet;
+                Context scanContext = (Context) this.$$this$AnimatedVisibility;
+                TrackingUiState expressState = (TrackingUiState) this.$it;
+                ActionHandler onExpressEvent = (ActionHandler) this.$payCallback;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier modifierFillFraction = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 // A column with Column's defaults (changed 0): its horizontal alignment is Start, which the first commit
                 // named centerVertically here; that name's value (Alignment.CenterVertically) is no horizontal alignment.
                 MeasurePolicy measurePolicy = MeasureLayout.measure(Alignment2.centerStart, AlignmentOptions.start, composer3, 0);
-                // The composite key hash and the local scope are read before c0() runs, and the
-                // same read, open, set sequence repeats for the title box with hashCode3.
-                int hashCode2 = composer3.P;
-                androidx.compose.runtime.h0_2 currentCompositionLocalScope2 = composer3.l();
-                Modifier modifierMaterialize2 = ModifierFactory.materialize(composer3, modifierFillFraction);
-                LayoutNodeCompanion.constructorRef.getClass();
-                LayoutNodeConstructor constructor2 = LayoutNodeFields.constructor;
-                composer3.c0();
-                // composer3.O picks between k(constructor2), which receives the layout node
-                // constructor, and m0(); every setter below runs on both paths.
-                if (composer3.O) {
-                    composer3.k(constructor2);
-                } else {
-                    composer3.m0();
-                }
-                LayoutNodeSetter setMeasurePolicy2 = LayoutNodeFields.setMeasurePolicy;
-                androidx.compose.runtime.c_2.D(setMeasurePolicy2, composer3, measurePolicy);
-                LayoutNodeSetter setDensity2 = LayoutNodeFields.setDensity;
-                androidx.compose.runtime.c_2.D(setDensity2, composer3, currentCompositionLocalScope2);
-                LayoutNodeSetter setCompositeKeyHash2 = LayoutNodeFields.setCompositeKeyHash;
-                // applyCompositeKeyHash runs only when composer3.O is true or the value from K()
-                // differs from hashCode2, so an unchanged hash on the m0() path skips it.
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), hashCode2)) {
-                    ComposeComposer.applyCompositeKeyHash(hashCode2, composer3, hashCode2, setCompositeKeyHash2);
-                }
-                LayoutNodeSetter setModifier2 = LayoutNodeFields.setModifier;
-                androidx.compose.runtime.c_2.D(setModifier2, composer3, modifierMaterialize2);
-                // The value 16 in i goes to a_2.n or a_2.m for the first divider, the title box
-                // and both later dividers, so changing it shifts all four together.
-                int i = 16;
-                CommonUiUtils.LineDivider(androidx.compose.foundation.layout.a_2.n(modifierCompanion, i, 0.0F, 2), 0L, composer3, 6, 2);
-                Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56, 0.0F, 2), i, 0.0F, 2);
+                openNode(composer3, measurePolicy, modifierFillFraction);
+                CommonUiUtils.LineDivider(androidx.compose.foundation.layout.a_2.n(modifierCompanion, FORM_INSET, 0.0F, 2), 0L, composer3, 6, 2);
+                Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 56, 0.0F, 2), FORM_INSET, 0.0F, 2);
                 MeasurePolicyNode measurePolicyNodeMeasure$default2 = PlaceableLayoutHelper.measure$default(AlignmentOptions.topCenter, false);
-                int hashCode3 = composer3.P;
-                androidx.compose.runtime.h0_2 currentCompositionLocalScope3 = composer3.l();
-                Modifier modifierMaterialize3 = ModifierFactory.materialize(composer3, modifierPadding2);
-                LayoutNodeConstructor constructor3 = LayoutNodeFields.constructor;
-                composer3.c0();
-                if (composer3.O) {
-                    composer3.k(constructor3);
-                } else {
-                    composer3.m0();
-                }
-                LayoutNodeSetter setMeasurePolicy3 = LayoutNodeFields.setMeasurePolicy;
-                androidx.compose.runtime.c_2.D(setMeasurePolicy3, composer3, measurePolicyNodeMeasure$default2);
-                LayoutNodeSetter setDensity3 = LayoutNodeFields.setDensity;
-                androidx.compose.runtime.c_2.D(setDensity3, composer3, currentCompositionLocalScope3);
-                LayoutNodeSetter setCompositeKeyHash3 = LayoutNodeFields.setCompositeKeyHash;
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), hashCode3)) {
-                    ComposeComposer.applyCompositeKeyHash(hashCode3, composer3, hashCode3, setCompositeKeyHash3);
-                }
-                LayoutNodeSetter setModifier3 = LayoutNodeFields.setModifier;
-                androidx.compose.runtime.c_2.D(setModifier3, composer3, modifierMaterialize3);
+                openNode(composer3, measurePolicyNodeMeasure$default2, modifierPadding2);
                 ButtonKt.Text(RentalScreens.stringResource(R.string.add_express_info, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.create(ThemeTypography.palette.textPrimary, 0L, 0L, FontWeight.Normal, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211), composer3, 0, 0, 65534);
                 // This q(true) follows the title box's Text and pairs with the c0() that opened
                 // that box; the outer node's c0() is paired by the q(true) at the end of this
@@ -163,50 +121,22 @@
                 // The bitwise | means both h calls run on every pass. The NavigateAction is
                 // rebuilt when either reports a change or when K() returns l_2.a; otherwise the
                 // cached one is reused.
-                boolean zChanged2 = composer3.h((ProgressTracker) this.$$this$ModalBottomSheet) | composer3.h((Context) this.$$this$AnimatedVisibility);
+                boolean zChanged2 = composer3.h(scanTracker) | composer3.h(scanContext);
                 Object objRememberedValue2 = composer3.K();
                 if (zChanged2 || objRememberedValue2 == androidx.compose.runtime.l_2.a) {
                     // NavigateAction gets the tracker, the Context and the code 4, and becomes the
                     // scan field's ActionCallback, while that field gets null as its value.
-                    objRememberedValue2 = new NavigateAction((ProgressTracker) this.$$this$ModalBottomSheet, (Context) this.$$this$AnimatedVisibility, 4);
+                    objRememberedValue2 = new NavigateAction(scanTracker, scanContext, 4);
                     composer3.j0(objRememberedValue2);
                 }
                 composer3.q(false);
                 UiHelpers.showLabeledField(strStringResource, strStringResource2, null, null, (ActionCallback) objRememberedValue2, null, composer3, 0, 44);
-                Modifier modifierPadding3 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, i, 8);
-                CommonUiUtils.LineDivider((j0.s_2) modifierPadding3, 0L, composer3, 6, 2);
-                String strStringResource3 = RentalScreens.stringResource(R.string.sn_query, composer3);
-                String strStringResource4 = RentalScreens.stringResource(R.string.manual_enter_express_order_sn, composer3);
-                // The tracking number is read from $it on every invoke, so each pass hands the
-                // current value to the field; a null $it throws NullPointerException here.
-                String str = ((TrackingUiState) this.$it).trackingNumber;
-                composer3.Y(-385753501);
-                // Only the ActionHandler is checked here, with f rather than h, and the forwarder
-                // is cached under its own group key, separate from the courier forwarder.
-                boolean zChanged3 = composer3.f((ActionHandler) this.$payCallback);
-                Object objRememberedValue3 = composer3.K();
-                if (zChanged3 || objRememberedValue3 == androidx.compose.runtime.l_2.a) {
-                    // Code 2 serves the tracking-number field and code 3 the courier field below;
-                    // both forwarders wrap the same ActionHandler and reach showLabeledField as a
-                    // Function1.
-                    objRememberedValue3 = new EventForwarder((ActionHandler) this.$payCallback, 2);
-                    composer3.j0(objRememberedValue3);
-                }
-                composer3.q(false);
-                UiHelpers.showLabeledField(strStringResource3, strStringResource4, str, null, null, (Function1) objRememberedValue3, composer3, 0, 24);
-                CommonUiUtils.LineDivider(androidx.compose.foundation.layout.a_2.m(modifierCompanion, i, 8), 0L, composer3, 6, 2);
-                String strStringResource5 = RentalScreens.stringResource(R.string.express_company, composer3);
-                String strStringResource6 = RentalScreens.stringResource(R.string.manual_enter_express_company, composer3);
-                composer3.Y(-385739965);
-                boolean zChanged4 = composer3.f((ActionHandler) this.$payCallback);
-                Object objRememberedValue4 = composer3.K();
-                if (zChanged4 || objRememberedValue4 == androidx.compose.runtime.l_2.a) {
-                    objRememberedValue4 = new EventForwarder((ActionHandler) this.$payCallback, 3);
-                    composer3.j0(objRememberedValue4);
-                }
-                composer3.q(false);
-                String str2 = ((TrackingUiState) this.$it).courierCompany;
-                UiHelpers.showLabeledField(strStringResource5, strStringResource6, str2, null, null, (Function1) objRememberedValue4, composer3, 0, 24);
+                // Code 2 serves the tracking-number field and code 3 the courier field. Both values
+                // are read on every invoke; a null $it throws NullPointerException here.
+                emitEventField(composer3, -385753501, R.string.sn_query, R.string.manual_enter_express_order_sn,
+                        expressState.trackingNumber, onExpressEvent, 2);
+                emitEventField(composer3, -385739965, R.string.express_company, R.string.manual_enter_express_company,
+                        expressState.courierCompany, onExpressEvent, 3);
                 composer3.q(true);
                 break;
             case 3:
@@ -216,19 +146,23 @@
                 androidx.compose.runtime.p composer4 = (androidx.compose.runtime.p) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(commentItem, "it");
+                Context replyContext = (Context) this.$$this$ModalBottomSheet;
+                Function1 onReplyClick = (Function1) this.$$this$AnimatedVisibility;
+                androidx.compose.runtime.a0_2 hintState = (androidx.compose.runtime.a0_2) this.$it;
+                androidx.compose.runtime.a0_2 focusState = (androidx.compose.runtime.a0_2) this.$payCallback;
                 String strStringResource7 = RentalScreens.stringResource(R.string.higo_reply, composer4);
                 Modifier modifierFillFraction2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
                 composer4.Y(-404843526);
                 // Three checks run because of |: the Context, the CommentItem and the Function1. A
                 // change in any of them, or K() returning l_2.a, builds a new LoadAction holding
                 // the current item.
-                boolean zChanged5 = composer4.h((Context) this.$$this$ModalBottomSheet) | composer4.h(commentItem) | composer4.f((Function1) this.$$this$AnimatedVisibility);
+                boolean zChanged5 = composer4.h(replyContext) | composer4.h(commentItem) | composer4.f(onReplyClick);
                 Object objRememberedValue5 = composer4.K();
                 if (zChanged5 || objRememberedValue5 == androidx.compose.runtime.l_2.a) {
                     // LoadAction receives the Context, the item, the Function1, the two a0_2
                     // values from $it and $payCallback, and the code 4; the two a0_2 values are
                     // not part of the change check above.
-                    objRememberedValue5 = new LoadAction((Context) this.$$this$ModalBottomSheet, commentItem, (Function1) this.$$this$AnimatedVisibility, (androidx.compose.runtime.a0_2) this.$it, (androidx.compose.runtime.a0_2) this.$payCallback, 4);
+                    objRememberedValue5 = new LoadAction(replyContext, commentItem, onReplyClick, hintState, focusState, 4);
                     composer4.j0(objRememberedValue5);
                 }
                 composer4.q(false);
@@ -242,4 +176,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with q(true). The policy is an
+     * Object because the callers pass both a MeasurePolicy and a MeasurePolicyNode.
+     */
+    private static void openNode(androidx.compose.runtime.p composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash and the local scope are read before c0() runs.
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.h0_2 localScope = composer.l();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        LayoutNodeCompanion.constructorRef.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.k(LayoutNodeFields.constructor);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setDensity, composer, localScope);
+        // An unchanged hash on the m0() path skips applyCompositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ComposeComposer.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeFields.setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a divider and, below it, a labeled field that reports to handler under eventCode. The forwarder is
+     * cached under groupKey, which must differ per field, and rebuilt only when handler changes.
+     */
+    private static void emitEventField(androidx.compose.runtime.p composer, int groupKey, int labelRes, int hintRes,
+            String value, ActionHandler handler, int eventCode) {
+        CommonUiUtils.LineDivider(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, FORM_INSET, 8), 0L, composer, 6, 2);
+        String label = RentalScreens.stringResource(labelRes, composer);
+        String hint = RentalScreens.stringResource(hintRes, composer);
+        composer.Y(groupKey);
+        boolean handlerChanged = composer.f(handler);
+        Object forwarder = composer.K();
+        if (handlerChanged || forwarder == androidx.compose.runtime.l_2.a) {
+            forwarder = new EventForwarder(handler, eventCode);
+            composer.j0(forwarder);
+        }
+        composer.q(false);
+        UiHelpers.showLabeledField(label, hint, value, null, null, (Function1) forwarder, composer, 0, 24);
+    }
 }
